The dialog that lists associated documents opens at 400 by 300 every time. Anyone who enlarges it to read long titles or a long list has to do so again at the next confirmation. It should reopen at the size the user last left it, for as long as the program runs, whether it was closed with Continue, Cancel or the title bar. The first opening stays at 400 by 300 and the dialog is still centred. A remembered size must never bring it back too small to use or larger than the screen. Results stay the same.

The method that sizes this dialog is called `setSizeFromPrevious`, but there is nothing previous about it. It calls `setSize(400, 300)` and then centres the window. Whatever the user did to the last dialog is lost, because no size is recorded anywhere when the dialog goes away. The name states the intention, and the behaviour behind it is simply missing.

The dialog shows a list of documents, so its useful size depends on the data and on the user's screen. The check that runs when a product is saved builds a new `ConfirmDocumentDlg` each time and compares `getResult()` with 1, so one editing session can probably meet this window many times. A size held in an instance field would vanish with each instance. It has to be static.

I keep the size in memory only. Saving it between runs would need a settings store, and I would have to settle a key and a format for that first. A static `Dimension` gives most of the benefit without touching any saved data, and the first dialog of each run still opens at 400 by 300 exactly as today. I keep the centring call and do not remember the position, since a centred confirmation is easy to find.

The next question is when to record the size. Continue and Cancel both end in `dispose()`, so recording just before that, while the window still has its final size, is straightforward. The title bar is a separate path: a `JDialog` by default only hides itself when closed that way, so `windowClosed` would not fire. The class already implements `WindowListener` with an empty `windowClosing`, which is the right hook, because it runs before the window is hidden.

I considered overriding `dispose()` to have one place instead of two for the buttons. The trouble is that a dialog hidden through the title bar can be disposed much later, when its owner goes away, and it would then overwrite a newer size with its own old one. Three explicit calls to a small `rememberSize` method avoid that. The cost is that a dialog still open when its owner is closed does not record its size, which I accept. A component listener that records every resize would also work, but it does far more than is needed to learn one final value.

A remembered size needs limits. Someone can drag the window down to a sliver, and without a lower bound every later confirmation would open as that sliver. I use 300 by 200 as the floor, below the default so that a deliberately smaller dialog is respected. The ceiling is the current screen size, read at opening time, because the display can change during a run, for instance when a laptop is undocked. The limits apply only to a remembered size, so the first opening does not depend on the screen at all.

Some values make this concrete. A user drags the dialog to 700 by 500 and presses Continue. Today the next one opens at 400 by 300; with the new lines it opens at 700 by 500 on a 1024 by 768 screen. If the user shrinks it to 120 by 80 and closes it from the title bar, the next one today is again 400 by 300, and with the new lines it is 300 by 200. A remembered 1200 by 900 met by a 1024 by 768 screen gives 1024 by 768.

The result values are not affected. `rc` starts as `CANCEL`, and `rememberSize` does not touch it, so closing from the title bar still reports `CANCEL`, while the button branches set `rc` just as they do now. The constants `CONTINUE` and `CANCEL` keep their values, so the save check's comparison with 1 means the same as before.

One detail concerns threads. The size is written from event handlers, while a dialog may be constructed on some other thread; I would have to check the callers to know. Declaring the field `volatile` and reading it once into a local variable makes the null test and the use refer to the same object. `getSize()` returns a fresh `Dimension`, so later resizing of the old window cannot alter the remembered one.

All instances share one size, whatever kind of parent they have, since they serve the same purpose and a user would hardly expect two memories. A test should pin down that the first dialog is 400 by 300, that a resized one is followed by one of the same size after each of the three ways of closing, and that a too small and a too large size are brought back to the limits. It should also confirm that closing from the title bar still yields `CANCEL`. Because the size is static, such tests must run in a known order or in separate processes.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -40,6 +41,22 @@
 															AppConst, ProductConst {
 	public static final int CONTINUE = 1;
 	public static final int CANCEL = 2;
+	/**
+	 * Size of the first dialog opened in a run of the program.
+	 */
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 300;
+	/**
+	 * Smallest size a remembered size is restored to, so that a dialog shrunk to almost nothing
+	 * does not come back unusable.
+	 */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+	/**
+	 * Size the user last left the dialog at, shared by all instances, or null until one has been
+	 * closed. Volatile because the dialog may be constructed outside the event thread.
+	 */
+	private static volatile Dimension previousSize = null;
 	/**
 	 * Starts as CANCEL, so closing the window any way other than the buttons reports CANCEL.
 	 */
@@ -102,13 +119,38 @@
 		setSizeFromPrevious();
 		GUISystem.setPropertiesOnPanel(getContentPane());
 	}
+	/**
+	 * Records the current size for the next dialog. Called while the window is still showing, from
+	 * each way the user can close it.
+	 */
+	private void rememberSize() {
+		previousSize = getSize();
+	}
+	/**
+	 * Opens at the size the last dialog was left at, kept between the minimum size and the size
+	 * of the screen, or at the default size if there was none.
+	 */
 	private void setSizeFromPrevious() {
-			setSize(400, 300);
+		final Dimension previous = previousSize;
+
+		if (previous == null) {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		} else {
+			// Read on every opening, since the display can change while the program runs.
+			final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+			setSize(limit(previous.width, MIN_WIDTH, screen.width),
+					limit(previous.height, MIN_HEIGHT, screen.height));
+		}
 		WinUtil.centerWindow(this);
+	}
+	private static int limit(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getSource() == pb_OK) {
 			rc = CONTINUE;
+			rememberSize();
 			dispose();
 		} else if (e.getSource() == pb_EDIT) {
 			final DocumentRow docRow =
@@ -125,6 +167,7 @@
 			}
 		} else if (e.getSource() == pb_CANCEL) {
 			rc = CANCEL;
+			rememberSize();
 			dispose();
 		}
 	}
@@ -139,6 +182,8 @@
 	public void windowOpened(final WindowEvent e) {
 	}
 	public void windowClosing(final WindowEvent e) {
+		// The title bar only hides the dialog, so windowClosed would not be called for it.
+		rememberSize();
 	}
 	public void windowClosed(final WindowEvent e) {
 	}
